The merge tests check less than their comments claim. The totals test never checks the separate AD row's amounts or that removal leaves exactly one row. The approval test proves which duplicate survives only indirectly, through sort order. Both should assert these outcomes directly.

In the totals test, the list is checked after merging: the size is 2 and index 0 holds 5.5 and 11. Nothing checks that index 0 really is the KS row. Nothing checks that the AD row still has the amounts it was added with, 1 and 2. After `removeItem`, the only assertion is that index 0 has unit "AD". Suppose a removal also dropped the AD row as well as the KS row. The test would not fail cleanly; `get(0)` would throw and hide the cause. Suppose a removal left an extra row behind. That goes unseen unless it happens to sit at index 0. So the comment "the KS row goes" is only half enforced.

I sharpen this by asserting the unit at index 0 before the merged amounts, and by asserting the AD row at index 1 with 1.0 and 2.0. After removal I check a size of 1, then the AD unit and its unchanged first amount. For example, today a `removeItem` that emptied the list would end in an index error. With the new checks it fails at the size assertion with expected 1, actual 0. A merge that wrongly folded the AD amount into the KS row, for instance giving 6.5, would still fail on 5.5 as before. A merge that altered the AD row now fails on 1.0 as well.

The approval test's comment says the first D1/S1/2 record, "Satış", is kept over "Başka isim". Today that is inferred only because `indexOf` finds D1 at 2. If the later record won, "Başka isim" would sort before "Depo" and move D1 to index 1. A direct check is clearer and fails with a readable message. I assert that index 2 carries name "Satış" and code "D1" right after the existing "Depo" check. Those assertions come before the `indexOf` calls, so the existing checks stay in place.

I only add assertions that follow from values already built in the test and from its stated rules. No existing check is loosened or dropped. The removal comment is reworded to say the AD row keeps its amounts, matching the new checks.

@@ -43,12 +43,19 @@
         DatSurecToplam.addItem(liste, toplam("STK1", "AD", 1));
         DatSurecToplam.addItem(liste, null);
         assertEquals(2, liste.size());
+        assertEquals("KS", liste.get(0).IslemBirim);
         assertEquals(5.5, liste.get(0).ToplamMiktar1, 0);
         assertEquals(11.0, liste.get(0).ToplamMiktar2, 0);
-        // Removal matches by stock and unit, not by amount, so the KS row goes and the AD row
-        // moves to index 0.
+        // The AD row keeps its own amounts, untouched by the KS merge.
+        assertEquals("AD", liste.get(1).IslemBirim);
+        assertEquals(1.0, liste.get(1).ToplamMiktar1, 0);
+        assertEquals(2.0, liste.get(1).ToplamMiktar2, 0);
+        // Removal matches by stock and unit, not by amount, so only the KS row goes and the AD
+        // row moves to index 0 with its amounts unchanged.
         DatSurecToplam.removeItem(liste, toplam("STK1", "KS", 0));
+        assertEquals(1, liste.size());
         assertEquals("AD", liste.get(0).IslemBirim);
+        assertEquals(1.0, liste.get(0).ToplamMiktar1, 0);
     }
 
     @Test
@@ -65,6 +72,9 @@
         DatSurecOnayKayit.SiralaIsim(liste);
         assertEquals("Zeytin", liste.get(0).KarsiDepartmanIsim);
         assertEquals("Depo", liste.get(1).KarsiDepartmanIsim);
+        // The kept D1 record is the first one added, not the later duplicate.
+        assertEquals("Satış", liste.get(2).KarsiDepartmanIsim);
+        assertEquals("D1", liste.get(2).KarsiDepartmanKod);
         assertEquals(2, DatSurecOnayKayit.indexOf(liste, onay("D1", "", "S1", 2)));
         assertEquals(-1, DatSurecOnayKayit.indexOf(liste, onay("D1", "", "S2", 2)));
     }
